Gradient steps that are narrow compared with the steepness get a start position that lies after their end position, so their color band can render wrongly or vanish. Support such steps: each should still show its color, centered on its own range. Wider steps must look as they do today.

Both position functions turn a step into two fractions and move each one inward by `steepness`, whatever the width of the step. That works only while the step is at least twice as wide as `steepness`. Below that width the two ends cross, and the returned list runs backwards. Android's `LinearGradient` expects its positions in ascending order and does not promise a sensible drawing otherwise, so a thin warning band between two large ones is probably the first thing to suffer.

Take an axis from 0 to 100, a step from 20 to 26 and a steepness of 0.05. The horizontal function returns [0.25, 0.21] today, and the vertical one returns [0.79, 0.75]. I want [0.23, 0.23] and [0.77, 0.77] instead: the solid part shrinks to a single point in the middle, where the color still reaches full strength, and the blend towards the neighbors uses the rest. A step from 20 to 60 keeps [0.25, 0.55] horizontally and [0.45, 0.75] vertically.

I considered lowering the steepness for the whole gradient to suit its narrowest step, but that would sharpen the transitions of wide bands that are fine now. Dropping narrow steps would lose a color that was asked for. Deciding per band avoids both. The rule is the same in either orientation once the vertical fractions are mirrored, so one shared helper, `insetBand`, can serve both functions. It always returns two positions, so the list keeps the size it has now.

The comparison is strict, so a band exactly twice the steepness wide still takes the existing arithmetic, as does a zero-width step with zero steepness. If the range is zero and a fraction becomes NaN, the comparison is false and the result is as before; this change does not address that case. Tests should pin the narrow step in both orientations, the unchanged 20 to 60 step, and a narrow step between two adjacent wide ones, whose combined positions must never decrease.

@@ -33,7 +33,7 @@
 ): List<Float> {
     val normalizedFrom = (gradientStep.fromCoordinate - minFrom).value.toFloat() / rangePx
     val normalizedTo = (gradientStep.toCoordinate - minFrom).value.toFloat() / rangePx
-    return listOf(normalizedFrom + steepness, normalizedTo - steepness)
+    return insetBand(normalizedFrom, normalizedTo, steepness)
 }
 
 // Vertical positions are mirrored because the gradient runs from top to bottom.
@@ -47,7 +47,20 @@
     // smaller fractions.
     val normalizedTo = (gradientStep.toCoordinate - minFrom).value.toFloat() / rangePx
     val normalizedFrom = (gradientStep.fromCoordinate - minFrom).value.toFloat() / rangePx
-    return listOf(1 - normalizedTo + steepness, 1 - normalizedFrom - steepness)
+    return insetBand(1 - normalizedTo, 1 - normalizedFrom, steepness)
+}
+
+/**
+ * Pulls both ends of a band inward by the steepness. A band narrower than twice the steepness has
+ * no room for a solid part, so both ends meet in its middle instead of crossing. For example, band
+ * 0.2 to 0.26 and steepness 0.05 give [0.23, 0.23].
+ */
+private fun insetBand(start: Float, end: Float, steepness: Float): List<Float> {
+    if (end - start < 2 * steepness) {
+        val middle = (start + end) / 2
+        return listOf(middle, middle)
+    }
+    return listOf(start + steepness, end - steepness)
 }
 
 fun create(gradient: Coloring.Gradient, viewPortState: ViewPortState): Shader {
